The refresh method of the nearby-taxi overlay does everything in one body. It decides whether free taxis may be shown, detects whether the driver array changed, clears the old markers and builds new ones with the icon fallback. That makes it hard to see when markers appear or vanish, and hard to change one step without reading the rest. Refresh should read as a short summary of those steps. Each condition and each marker operation should stand on its own. The visible behaviour must stay exactly as it is, for both callers that toggle visibility and callers that only refresh.

Today refresh reads the current state id from the model and starts with a null driver array. It fills that array only if four things hold together in one long if: the overlay is visible, the map is ready, the state id is not null and the state is not in an order. It then compares the array by reference with lastDrivers and returns early when they match. Otherwise it removes every marker from the map component, clears the list and, when the array is non-null, creates one marker per driver. Each marker uses either the service car icon or the drawable taxi icon.

None of this is wrong. The weakness is that the method interleaves three concerns. Whether drivers may be shown is a policy question, the reference check decides whether anything changed, and removing and adding markers are map operations. The long condition hides that the state-id check is really one rule about orders. The marker loop builds the position and picks the icon inline, inside a single line that is hard to scan.

I want refresh to state the algorithm in a few lines. It gets the drivers that should be visible, or null. It stops if that is the same array as last time. It records the new array, removes the old markers, and adds new ones when there are drivers. The details move into private helpers: one answering whether drivers can be shown, one removing all markers, one adding markers for an array, and one building a single item from a position and an optional icon.

I considered keeping the condition inline and extracting only the marker code, because that is where most of the lines are. But the condition is what a reader most often needs to check when asking why taxis are missing. A named predicate with its own short comment answers that directly. I also considered replacing the icon ternary with two separate loops, one per icon case. That would duplicate the loop body, which is the opposite of the aim. So the ternary stays, moved into the per-item helper, where it reads as the single choice it is.

One subtle point is evaluation order. Today getCurrentStateId is called on every refresh, before the visibility and map-ready checks. In the predicate, I check isOverlayVisible and isMapReady first and read the state id only when both pass. The boolean result is identical, because the original condition is a chain of && that short-circuits the same way on the stateId part. The only difference is that the model getter is no longer called when the overlay is hidden or the map is not ready. It is probably a plain read with no side effects, which is worth confirming, but nothing in refresh uses stateId apart from this condition.

Take an example with the overlay visible, the map ready and a state that is not in an order. Suppose the stats hold an array A of three drivers and lastDrivers is null. Under the present lines, drivers becomes A, the reference check fails, the empty marker list is cleared and three markers are created. Under the new lines, canShowDrivers returns true, drivers is A, removeMarkers does nothing on the empty list and addMarkers creates the same three markers with the same icon choice. A second refresh with the same A returns early in both versions.

Now suppose setVisible(false) is called after that. Today the condition fails, drivers stays null, the null differs from A, lastDrivers becomes null, and the three markers are removed with nothing added. In the new version canShowDrivers returns false before the state id is even read. drivers is null, the same path removes the three markers, and the null check skips addMarkers. A further refresh while hidden sees null equal to null and returns, as before.

Edge cases keep their behaviour. An empty driver array is non-null, so it still clears the markers and adds none. A null service icon still falls back to R.drawable.icon_map_taxi for every marker. The icon is still read once per rebuild rather than once per driver. The order of operations is unchanged: remove all, clear the list, then add in array order. The public methods, the constructor and the fields stay as they are, so the wrapper that constructs the overlay, calls setVisible(true) and calls refresh gets the same markers.

A test should pin down the visible contract rather than the helpers. It should check that a visible overlay with a ready map outside an order gets one marker per driver. It should check that the same array instance causes no remove or create calls, that a new array with equal content rebuilds everything, and that hiding the overlay or entering an order removes all markers exactly once. With a mocked map component it should also check that the bitmap overload is used when the car icon is present and the drawable overload when it is null.

@@ -59,29 +59,52 @@
 	 * only when the stats change.
 	 */
 	public void refresh() {
-		String stateId = model.getCurrentStateId();
-		LocalDriverLocationInfo[] drivers = null;
-		if (isOverlayVisible && mapComponent.isMapReady() && stateId != null && !ClientOrderStateUtils.stateIsInOrder(stateId)) {
-			drivers = nearbyStats.getCurrentDriverStats().driverLocations;
-		}
+		LocalDriverLocationInfo[] drivers = canShowDrivers() ? nearbyStats.getCurrentDriverStats().driverLocations : null;
 		// The same array instance means nothing changed, so the markers are kept. A new array,
 		// even with equal content, rebuilds them all.
 		if (drivers == lastDrivers) {
 			return;
 		}
 		lastDrivers = drivers;
+		removeMarkers();
+		if (drivers != null) {
+			addMarkers(drivers);
+		}
+	}
+	
+	/**
+	 * Free taxis may be shown only while the overlay is visible, the map is ready and the current
+	 * state is known and outside an order.
+	 */
+	private boolean canShowDrivers() {
+		if (!isOverlayVisible || !mapComponent.isMapReady()) {
+			return false;
+		}
+		String stateId = model.getCurrentStateId();
+		return stateId != null && !ClientOrderStateUtils.stateIsInOrder(stateId);
+	}
+	
+	private void removeMarkers() {
 		for (NearbyOverlayItem item : markers) {
 			mapComponent.removeMarker(item.mapMarker);
 		}
 		markers.clear();
-		if (drivers != null) {
-			// The service's car icon is used when present; otherwise each marker falls back to the
-			// drawable taxi icon.
-			Bitmap icon = nearbyStats.getCurrentServiceCarIcon();
-			for (LocalDriverLocationInfo driver : drivers) {
-				MapLatLng position = new MapLatLng(driver.latitude, driver.longitude);
-				markers.add(new NearbyOverlayItem(icon != null ? mapComponent.createMarker(position, icon) : mapComponent.createMarker(position, R.drawable.icon_map_taxi)));
-			}
+	}
+	
+	/**
+	 * The service's car icon is read once and used for every marker when present.
+	 */
+	private void addMarkers(LocalDriverLocationInfo[] drivers) {
+		Bitmap icon = nearbyStats.getCurrentServiceCarIcon();
+		for (LocalDriverLocationInfo driver : drivers) {
+			markers.add(createItem(new MapLatLng(driver.latitude, driver.longitude), icon));
 		}
 	}
+	
+	/**
+	 * Without a service car icon the marker falls back to the drawable taxi icon.
+	 */
+	private NearbyOverlayItem createItem(MapLatLng position, Bitmap icon) {
+		return new NearbyOverlayItem(icon != null ? mapComponent.createMarker(position, icon) : mapComponent.createMarker(position, R.drawable.icon_map_taxi));
+	}
 }
